The two unregister paths disagree about replies that the server rejects. When the plain unregister receives, say, a 404 or 500, the status code goes through the HTTP status handler and the caller gets the matching error code. The timeout variant, which the unregistering screen uses, throws such a reply away and reports 2001, the same as if nothing could be sent. The screen then cannot tell a server error from a dead connection. Both paths should return the same code for the same reply. Timeouts and real send failures should still give 2001.

Today unregister sends on the calling thread. When sendRequest reports state 2, it passes the status code to statusHandler, parses the body into result, and takes the status handler's error code. Only when that code is 0 does it ask RCHandler. Nothing there filters the status first, so a 404 or 500 reaches the handler and produces whatever code the handler keeps for it.

unregisterWithTimeout instead wraps the send in an UnRegisterTask and runs it through invokeAny with a ten-second limit. The task's execute method throws UnRegisterException for any status below 200, and for any status at or above 300 other than 401. invokeAny surfaces that as an ExecutionException. The catch block only prints it and sets failState to 1, and the switch maps state 1 to 2001. So a rejected status never reaches statusHandler on this path, and the caller gets the "could not send" code for a reply that actually arrived.

The cause is that UnRegisterException carries nothing. The task throws it after the sender already holds the status code and the body, but the exception has no fields and only the implicit no-argument constructor. The caller cannot recover the reply. I want the exception to carry the rejected status code and the sender. The ExecutionException from invokeAny has that exception as its cause, so the timeout path can pull the sender back out and map it like an accepted one.

I also want the reply handling in one place, so the two paths cannot drift apart again. The block that sets the status code, logs it, parses the content and chooses between statusHandler and RCHandler appears twice, nearly line for line. I plan a private method that takes the sender and returns the code. The synchronous path's state-2 branch and the timeout path's case 2 both call it. The ordering comment about parsing before reading the error code moves with the logic. The precedence rule stays the same: a non-zero status-handler code wins, and RCHandler decides only when it is 0.

The code itself suggests another approach: stop throwing in the task and return the sender for every status, since the caller maps it anyway. I don't want that. UnRegisterTask and UnRegisterException are public. Throwing for an unaccepted status is part of how the task tells invokeAny that it failed, and other code may rely on that contract. Keeping the throw and enriching the exception leaves that contract intact. It also keeps the no-argument constructor working exactly as before, with no message, a status code of 0 and no sender.

I am adding a small package-level static helper that takes the ExecutionException and returns the rejected sender, or null. It returns a sender only when the cause is an UnRegisterException that holds one. Any other cause gives null: the Register.RegisterFailure the task throws for send states 0 and 1, an exception thrown out of sendRequest, or an UnRegisterException built with the old constructor. In those cases failState becomes 1 and the result stays 2001. Timeout and interruption do not touch this helper, so they keep failState 1 as before. Having the helper static and separate also makes it easy to test without an executor.

Once recovered, the sender goes into reqSender and follows the same state switch as a sender returned normally. The exception is thrown only after sendRequest reported a state other than 0 or 1, so its state is probably 2. Whatever it is, the recovered sender is treated exactly as the synchronous path would treat the same state. In the synchronous path, states other than 0, 1 and 2 fall through with ret 0, and the timeout switch's default also yields 0, so the two agree even in that case.

The sender is read on the calling thread after invokeAny has thrown. The task finished writing to it before throwing. The future's completion gives the ordering, so reading the status code and content afterwards is as safe as it already is for a sender returned normally. HttpReqSender is probably not serializable, so I mark the field transient to keep the exception a well-behaved Throwable. Nothing serializes it in practice.

Take a 500 through unregisterWithTimeout. Today the task throws, the catch sets failState 1, and the method returns 2001. With the change, the helper finds the UnRegisterException and returns its sender. Its state is probably 2, so statusHandler receives 500, result parses the error body, and the method returns the handler's code for 500, or RCHandler's code if the handler gives 0. The plain unregister returns exactly that for the same reply today. A 200 with an accepted RC gives the same code before and after, because accepted replies never took the exception path. A 401 is also unchanged, because the task already returned the sender for it.

A timeout still gives 2001: invokeAny throws TimeoutException, failState is 1, and the switch maps it to 2001. The same holds for a connection refused inside sendRequest. The task throws Register.RegisterFailure, the helper returns null, and the result stays 2001. Only replies that arrived but were rejected change their code. That is the behaviour the unregistering screen has been missing.

Apart from that intended difference, the callers are unaffected. RegisterReceiver and RegisteringActivity call unregister and get the same numbers, because the shared method does what their branch did inline. UnRegisteringActivity calls unregisterWithTimeout and now gets a status-derived code instead of 2001 for rejected replies. After the call it sends the unregister broadcast either way, and its log line does not include the number.

Several comments become false and need mending. The class header should say that the timeout path maps a rejected reply like the synchronous one. The comment on UnRegisterException should say what it carries and how the caller finds it. The comment in execute should say that 404 or 199 throws with the sender attached. The comment on invokeAny claims that a thrown failure always sets failState to 1, and the one before the switch claims that a sender means the task finished normally. Both need to say that a rejected reply also yields a sender.

Tests should pin down several things. A task whose sender reports 404 ends in an ExecutionException whose cause is an UnRegisterException with status 404 and that same sender. The helper returns that sender, and returns null for a RegisterFailure cause, for an arbitrary exception, and for the no-argument UnRegisterException. The no-argument constructor still leaves the message null. End to end, unregister and unregisterWithTimeout should return equal codes for a stubbed 500 reply, and 2001 for a send failure and for a reply that never comes within the ten seconds.

@@ -5,7 +5,9 @@
  * arrives, its status code goes into the shared HttpStatusCodeHandler and its body into the shared
  * UnRegisterResult. A non-zero status-handler code wins; otherwise RCHandler maps the parsed RC.
  * unregister sends on the calling thread, while unregisterWithTimeout runs an UnRegisterTask on an
- * executor with a ten-second limit.
+ * executor with a ten-second limit. A reply that the task rejects for its HTTP status still goes
+ * through the status handler, so both paths return the same code for the same reply; only a
+ * timeout or a failed send gives 2001.
  */
 package com.pelsavio.tmmssuite.enterprise.register;
 
@@ -111,9 +113,38 @@
 
     /**
      * Thrown by UnRegisterTask for an unaccepted HTTP status; invokeAny reports it as an
-     * ExecutionException.
+     * ExecutionException whose cause is this exception. When it carries the sender, the caller
+     * can still map the reply through the status handler instead of treating it as a send failure.
      */
     public static class UnRegisterException extends RuntimeException {
+        private final int statusCode;
+        private final transient HttpReqSender sender;
+
+        public UnRegisterException() {
+            super();
+            this.statusCode = 0;
+            this.sender = null;
+        }
+
+        public UnRegisterException(int statusCode, HttpReqSender sender) {
+            super("Unaccepted HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.sender = sender;
+        }
+
+        /**
+         * The rejected HTTP status, or 0 when none was recorded.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The sender holding the rejected reply, or null when none was recorded.
+         */
+        public HttpReqSender getSender() {
+            return sender;
+        }
     }
 
     /**
@@ -157,15 +188,52 @@
 
             // Get status code
             int statusCode = sender.getStatusCode();
-            // Accepts any 2xx status and also 401. For example, 404 or 199 throws, while 401
-            // returns the sender so the caller can map it through the status handler.
+            // Accepts any 2xx status and also 401. For example, 404 or 199 throws with the sender
+            // attached, so unregisterWithTimeout can still map the status, while 401 returns the
+            // sender directly.
             if ((statusCode < 200) 
                 || ((statusCode >= 300) && (statusCode != 401))) {
-                throw new UnRegisterException();
+                throw new UnRegisterException(statusCode, sender);
             }
 
             return sender;
         }
+    }
+
+    /**
+     * Returns the sender of a reply that UnRegisterTask rejected for its HTTP status, or null when
+     * the task failed for any other reason, such as a failed send or a thrown exception.
+     */
+    static HttpReqSender rejectedReplySender(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof UnRegisterException) {
+            return ((UnRegisterException) cause).getSender();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a reply that arrived into a return code. The status code goes into the shared
+     * HttpStatusCodeHandler and the body into the shared UnRegisterResult.
+     */
+    private int toReplyErrorCode(HttpReqSender sender) {
+        // Get status code
+        int statusCode = sender.getStatusCode();
+        statusHandler.setStatusCode(statusCode);
+        Log.d(TAG, "statusCode " + statusCode);
+
+        // Parse the returned properties
+        // Parsing happens before the error code is read, so RCHandler sees this reply's RC
+        // and not one left from an earlier call.
+        result.parse(sender.getContent());
+
+        // A non-zero code from the status handler takes precedence; the server's RC
+        // decides only when that code is 0.
+        int ret = statusHandler.getErrorCode();
+        if (ret == 0) {
+            ret = RCHandler.toUnRegisterErrorCode(result);
+        }
+        return ret;
     }
 
     /**
@@ -204,22 +272,7 @@
                 ret = 2001;
             }
             else if (state == 2) {
-                // Get status code
-                int statusCode = reqSender.getStatusCode();
-                statusHandler.setStatusCode(statusCode);
-                Log.d(TAG, "statusCode " + statusCode);
-
-                // Parse the returned properties
-                // Parsing happens before the error code is read, so RCHandler sees this reply's RC
-                // and not one left from an earlier call.
-                result.parse(reqSender.getContent());
-
-                // A non-zero code from the status handler takes precedence; the server's RC
-                // decides only when that code is 0.
-                ret = statusHandler.getErrorCode();
-                if (ret == 0) {
-                    ret = RCHandler.toUnRegisterErrorCode(result);
-                }
+                ret = toReplyErrorCode(reqSender);
             }
         }
 
@@ -248,8 +301,9 @@
             try {
                 List<UnRegisterTask> tasks = new ArrayList<UnRegisterTask>();
                 tasks.add(sendTask);
-                // Waits at most 10 seconds. A sender comes back only if the task finished without
-                // throwing; timeout, interruption or a thrown failure each set failState to 1.
+                // Waits at most 10 seconds. A sender comes back if the task finished without
+                // throwing, or is recovered below from a reply rejected for its HTTP status;
+                // timeout, interruption or any other thrown failure each set failState to 1.
                 reqSender = executor.invokeAny(tasks, 10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -259,31 +313,26 @@
                 failState = 1;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                failState = 1;
+                // A reply rejected for its HTTP status still goes through the status handler, as
+                // in unregister; any other failure counts as a send failure.
+                reqSender = rejectedReplySender(e);
+                if (reqSender == null) {
+                    failState = 1;
+                }
             } finally {    
                 executor.shutdown();
             }
 
             // With no sender, failState 1 maps to 2001, the same as a send failure. A sender that
-            // did come back had a sendRequest state other than 0 or 1.
+            // came back, normally or from a rejected reply, had a sendRequest state other than 0
+            // or 1.
             int state = reqSender != null ? reqSender.getState() : failState;
             switch (state) {
                 case 1:
                     ret = 2001;
                     break;
                 case 2:
-                    // Get status code
-                    int statusCode = reqSender.getStatusCode();
-                    statusHandler.setStatusCode(statusCode);
-                    Log.d(TAG, "statusCode " + statusCode);
-
-                    result.parse(reqSender.getContent());
-
-                    ret = statusHandler.getErrorCode();
-                    
-                    if (ret == 0) {
-                        ret = RCHandler.toUnRegisterErrorCode(result);
-                    }
+                    ret = toReplyErrorCode(reqSender);
                     break;
                 // Any other state returns 0, the success code.
                 default:
